The effect screen forgets the chosen time span whenever it is recreated. After a rotation, or when the process is killed and restored, it falls back to "全部" and the sub-tabs reload their default data. A tab requested before the view existed is also lost. A custom range shows only the plain last label, so the user cannot see which dates are active. A custom result that comes back without both dates is still applied as a broken span.

Wanted:
- The span, including a custom range, and a pending tab request survive recreation.
- The custom radio shows the active start and end dates.
- A result missing a date is treated like a cancel.

The fragment keeps the chosen span in `timeStr` and `timePosition`, both plain fields. They start at `DEFAULT_POSITION`, which is 3, and `AppConstant.timeValue[DEFAULT_POSITION]`. They outlive the view, because `onDestroyView` only nulls `mTabHost`. They do not outlive the fragment instance. When the activity is recreated after a rotation or a process restart, the framework builds a new `EffectFragment` through its no-argument constructor. Both fields come back at their defaults and the selection is gone.

The radios cannot rescue this. They are created in a loop in `onCreateView` and tagged with their index, with no ids of their own. Then `onCreateView` forces `rgTime.getChildAt(timePosition)` checked, which after recreation is always index 3. The sub-tab fragments are restored by the child manager, but they start from their default span. `syncChild` only resends when `timePosition != DEFAULT_POSITION`, so nothing corrects them.

An example: the user picks the radio at index 1 and then rotates. Today the new instance shows index 3 checked and both children show the default data. The user has to pick the span again. With saved state, `timePosition` comes back as 1. That radio is checked in `onCreateView`, and the posted `syncChild` sees 1 != 3 and pushes the restored `timeStr` to the current tab. The other tab gets it through `onTabChanged` when the user switches. So restoring the two fields is enough; the resend path already exists.

`pendingTag` has the same weakness. `changeTabByTag` stores the tag when `mTabHost` is null, which happens whenever the view has been torn down. `onViewStateRestored` consumes it. If the fragment is saved while a tag is pending, that request disappears with the instance. I will save `pendingTag` too. On restore I only take the saved value when the field is still null, so a tag set on the instance before `onCreate` runs still wins. In the test that is what happens when `changeTabByTag` is called right after `new EffectFragment()`. When the view exists at save time, `pendingTag` is already null, so saving it costs nothing.

The custom range is the awkward case. The span string is built as `"TIMEDATE&startTime=" + start + "&endTime=" + end`, and the dates exist only inside it. I need them separately for two reasons: to label the radio, and to keep them consistent with what is saved. Parsing them back out of `timeStr` would tie this code to that format for no gain. I will keep two fields, `customStart` and `customEnd`. They are set only when a custom result is accepted and cleared whenever `changeTime` moves to any other position. That way they hold values only while the last radio is the active span.

Where do I restore? I could restore in `onCreateView`, but the fields must be right before the view is inflated, and `onCreate` is the natural place for instance state. I will add an `onCreate` override that calls `super.onCreate` first. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked. The write side is an `onSaveInstanceState` override that puts the five values under private keys prefixed `effect_`. These go only into the instance-state bundle, never into stored preferences, so no persisted format is involved.

For the label, a small helper sets the text of the last radio. If `timePosition` is the last index and both dates are non-empty, the text is `AppConstant.timeString[last] + "\n" + customStart + "~" + customEnd`. Otherwise it is the plain `AppConstant.timeString[last]`. I call it from `onCreateView` right after the radios are built, so a restored custom span is labelled at once. I also call it from `changeTime`, so picking a preset puts the plain label back. The helper returns early if `rgTime` is null, which only matters if `changeTime` could run before the first view was built. I keep it because it is cheap.

Take a custom pick of start "2020-01-01" and end "2020-01-31". Today `timeStr` becomes "TIMEDATE&startTime=2020-01-01&endTime=2020-01-31" and the last radio shows only its plain text. After a rotation everything reverts to index 3. With the change, the span string is identical. The radio reads the plain text, a line break, then "2020-01-01~2020-01-31". After a rotation the string, the position and the label all come back, and `syncChild` resends the span to the visible child.

The result handling needs one tightening that belongs to the same feature. Today a `RESULT_OK` with a missing `endTime` produces "TIMEDATE&startTime=2020-01-01&endTime=null", and that is pushed to each child that has a view. A null `data` throws before anything happens. Since I now store the dates and show them, I will accept a result only when `data` is present and both extras are non-empty. Anything else falls through to the existing cancel branch, which re-checks the radio at `timePosition`. So the previous selection stays in place and the label is unchanged. A well-formed result still produces exactly the same span string at `AppConstant.timeString.length - 1`, so children receive what they receive today.

Process death while the custom picker is open is worth walking through. The result arrives at a restored instance. Today that instance has `timePosition` 3, so a cancel would check index 3 even if the user had another span before. With saved state, a cancel goes back to the span the user really had. An accepted result sets the dates and calls `changeTime` as before.

I also considered letting the radio group save its own checked state. That does not carry `timeStr`, it does not carry custom dates, and the radios have no stable ids. The saved fields stay the single source of truth, and `onCreateView` already derives the checked radio from `timePosition`. That keeps one path for both the first build and the rebuild.

Callers are untouched. `changeTabByTag` keeps its signature and behaviour. The `ChangeTimeListener` contract is unchanged, including the ("", -1) reload that other code sends straight to a child. The tags "atab" and "btab" stay, and the span strings stay byte for byte. The only visible differences are the restored selection, the dated label on the custom radio, and incomplete custom results being ignored. The class header comment and the `changeTabByTag` doc both need a word about saved state, and the comment in the cancel branch must also mention results that lack dates.

A test should pin these things down. Choose a non-default preset, save the fragment's state, and build a fresh fragment from it. The restored radio should be checked, and the current child should receive the restored `timeStr` and position after `syncChild` runs. A tag requested with `changeTabByTag` while the view is gone should survive the same round trip and be selected after restore. A custom result with both dates should set the label and survive recreation. A later preset click should restore the plain label. A `RESULT_OK` with a missing date should leave `timePosition` and the children's span untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of time-span radios above two nested sub-tabs, and keeps the chosen span in timeStr
- * and timePosition, which outlive the view. Each span change is pushed to the sub-tab fragments
- * that have a view. A sub-tab that builds its view later starts from the default span, so
- * syncChild resends the current span after each view build and tab switch. A sub-tab requested
- * before the view exists is kept in pendingTag and applied after state restore.
+ * and timePosition, which outlive the view. Both are saved with the fragment's state, together
+ * with the start and end of a custom range, so a recreated fragment comes back with the same
+ * span. The custom radio shows that range while it is the active span. Each span change is pushed
+ * to the sub-tab fragments that have a view. A sub-tab that builds its view later starts from the
+ * default span, so syncChild resends the current span after each view build and tab switch. A
+ * sub-tab requested before the view exists is kept in pendingTag, which is saved as well, and
+ * applied after state restore.
  */
 package com.belvitra.kbd.app.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,37 @@
 	private String pendingTag;
 	private int timePosition = DEFAULT_POSITION;
 	private String timeStr = AppConstant.timeValue[DEFAULT_POSITION];
+	/** 自定义时间段的起止，仅在选中最后一项时有值 */
+	private String customStart;
+	private String customEnd;
+
+	private static final String KEY_TIME_STR = "effect_time_str";
+	private static final String KEY_TIME_POSITION = "effect_time_position";
+	private static final String KEY_CUSTOM_START = "effect_custom_start";
+	private static final String KEY_CUSTOM_END = "effect_custom_end";
+	private static final String KEY_PENDING_TAG = "effect_pending_tag";
 
 	/**
 	 * 子页接收时间段：("", -1) 表示按当前时间段重新加载
 	 */
 	public interface ChangeTimeListener {
 		void onChangeTimeListener(String projectId, String timeStr, int timePosition);
+	}
+
+	/** 重建时恢复时间段与待切换的子页 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			timeStr = savedInstanceState.getString(KEY_TIME_STR, timeStr);
+			timePosition = savedInstanceState.getInt(KEY_TIME_POSITION, timePosition);
+			customStart = savedInstanceState.getString(KEY_CUSTOM_START);
+			customEnd = savedInstanceState.getString(KEY_CUSTOM_END);
+			// A tag asked for on this instance before onCreate wins over the saved one.
+			if (pendingTag == null) {
+				pendingTag = savedInstanceState.getString(KEY_PENDING_TAG);
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +96,7 @@
 			rb.setOnClickListener(this);
 			rgTime.addView(rb);
 		}
+		updateCustomLabel();
 		((RadioButton) rgTime.getChildAt(timePosition)).setChecked(true);
 
 		mTabHost = (FragmentTabHost) v.findViewById(android.R.id.tabhost);
@@ -92,6 +122,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIME_STR, timeStr);
+		outState.putInt(KEY_TIME_POSITION, timePosition);
+		outState.putString(KEY_CUSTOM_START, customStart);
+		outState.putString(KEY_CUSTOM_END, customEnd);
+		outState.putString(KEY_PENDING_TAG, pendingTag);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// A null host marks the view as gone, so changeTabByTag stores the tag instead of using a
@@ -100,7 +140,7 @@
 	}
 
 	/**
-	 * 按标签切换子页（"atab"/"btab"），视图未建时先记下
+	 * 按标签切换子页（"atab"/"btab"），视图未建时先记下，重建后依然有效
 	 */
 	public void changeTabByTag(String tag) {
 		if (mTabHost == null) {
@@ -126,13 +166,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == SELECTCUSTOMETIME && resultCode == Activity.RESULT_OK) {
-			// With start a and end b the span becomes TIMEDATE&startTime=a&endTime=b at the last
-			// position.
-			changeTime("TIMEDATE&startTime=" + data.getStringExtra("startTime") + "&endTime="
-					+ data.getStringExtra("endTime"), AppConstant.timeString.length - 1);
-		} else if (requestCode == SELECTCUSTOMETIME) {
-			// 取消时恢复原来的选中项
+		if (requestCode == SELECTCUSTOMETIME && resultCode == Activity.RESULT_OK && data != null) {
+			String start = data.getStringExtra("startTime");
+			String end = data.getStringExtra("endTime");
+			if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+				// With start a and end b the span becomes TIMEDATE&startTime=a&endTime=b at the
+				// last position.
+				customStart = start;
+				customEnd = end;
+				changeTime("TIMEDATE&startTime=" + start + "&endTime=" + end, AppConstant.timeString.length - 1);
+				return;
+			}
+		}
+		if (requestCode == SELECTCUSTOMETIME) {
+			// 取消或未带回起止时间时恢复原来的选中项
 			((RadioButton) rgTime.getChildAt(timePosition)).setChecked(true);
 		}
 	}
@@ -140,8 +187,28 @@
 	private void changeTime(String timeStr, int timePosition) {
 		this.timeStr = timeStr;
 		this.timePosition = timePosition;
+		if (timePosition != AppConstant.timeString.length - 1) {
+			// 离开自定义时间段后不再保留其起止
+			customStart = null;
+			customEnd = null;
+		}
+		updateCustomLabel();
 		notifyChild("atab");
 		notifyChild("btab");
+	}
+
+	/** 最后一项在选中自定义时间段时显示起止，否则显示原文字 */
+	private void updateCustomLabel() {
+		if (rgTime == null) {
+			return;
+		}
+		int last = AppConstant.timeString.length - 1;
+		RadioButton rb = (RadioButton) rgTime.getChildAt(last);
+		if (timePosition == last && !TextUtils.isEmpty(customStart) && !TextUtils.isEmpty(customEnd)) {
+			rb.setText(AppConstant.timeString[last] + "\n" + customStart + "~" + customEnd);
+		} else {
+			rb.setText(AppConstant.timeString[last]);
+		}
 	}
 
 	/** 只通知视图已存在的子页 */
